The preview-metadata parser drops input without a trace. If the value is not an object, it skips it and returns 0. It also ignores unknown fields. When either preview child is missing, it still writes a table that links offset 0 in that slot. From the outside, a response with a typo'd field or a changed shape looks exactly like a response that has no preview data. We need opt-in diagnostics that say what was skipped, where in the input it was, and which slots ended up empty. The parsed result must not change at all.

Right now `parse` has three silent exits. First, if the current token is not `START_OBJECT`, it calls `jp.skipChildren()` and returns 0. Second, inside the scan, any field whose name hash matches neither `-262349921` nor `-1629877903` falls into `default`, where it is skipped. Third, after the loop, `choice` and `full` go straight into `addReference` even when they are still 0. The comment above those calls states this outright. All three are legitimate outcomes, but none leaves any evidence. A caller only gets an int offset back, so an ignored payload cannot be told apart from an empty one.

The file has no logging today, and nothing in it pulls in a logging library. I will use `java.util.logging` from the standard library, with a `Logger` keyed on this class's name. That needs two imports, `Level` and `Logger`, and one static field at the top of the class. Every message goes at `FINE`, or at `FINEST` for the final offset, and each sits behind `LOG.isLoggable(...)`. That way, when logging is off, a parser on the hot path builds no strings. I considered throwing on unexpected shapes instead. That would change what callers get: the PreviewImageMetadata model class calls this `parse` directly and relies on a 0 offset for bad input. So diagnostics only, with every return value and every builder call left as it is.

At the non-object exit, I log the token actually found and `jp.getCurrentLocation()`, and then skip exactly as before. The token can be null at end of input. String concatenation turns that into the word "null", which is fine for a message. In the `default` branch, I log the field name, the value's token and the location before `skipChildren()`. Because of the surrounding `if`, this branch only sees non-null names with non-null values. A field whose value is JSON null never reaches the switch, so it gets no message there.

That gap is why the end of the scan also needs reporting. Just before `fbb.startObject(2)`, I check each child offset separately. If `choice` is 0, I log that slot 0 gets offset 0. If `full` is 0, I log the same for slot 1. One wording, "absent, null or not an object", covers every route to 0. Those routes are: the field never appeared, it was null, or the child parser itself returned 0 for a non-object. Finally, I keep the value of `fbb.endObject()` in a local, log it at `FINEST`, and return that same value. The builder sees the same sequence of calls as today.

Take the input `"abc"`, where the current token is `VALUE_STRING`. Today the method returns 0 and nothing is recorded. Afterwards it still returns 0, and at `FINE` it logs "expected START_OBJECT but found VALUE_STRING at …; skipping". Now take `{"foo":1}`. Today the `default` branch skips `foo`, both offsets stay 0, and a two-slot table is written with two zero references. Afterwards the same table is written and the same offset comes back. Along the way it logs the ignored field `"foo"` with token `VALUE_NUMBER_INT`, one message each for slot 0 and slot 1 being empty, and at `FINEST` the returned offset.

There are edge cases to keep in mind. Calling `getCurrentLocation()` has no side effects on the parser, so it cannot change the scan. The child parsers probably have silent exits of their own, so a 0 from them is only reported here as an empty slot. The comment about 0 still being passed to `addReference` remains true. The comments at the head of the file describe the parsing flow, which does not change, so they need no edit.

A test should attach a handler to this class's logger at `FINE`. It should feed the two inputs above and assert the messages, the returned offsets, and that the buffer bytes match the output with logging off. It should also pin that a fully populated object with both children produces no `FINE` messages.

@@ -12,17 +12,26 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parsers for PreviewImageMetadata
  */
 @ParserClass
 public final class FbAvatarEditorGraphQLParsers$CategoryFieldsParser$PreviewImageMetadataParser {
+    private static final Logger LOG = Logger.getLogger(
+            FbAvatarEditorGraphQLParsers$CategoryFieldsParser$PreviewImageMetadataParser.class.getName());
+
     @MethodMeta(constantTypes = "II", constantValues = "-262349921:-1629877903")
     public static int parse(
             JsonParser jp,
             FlatBufferBuilder fbb) throws IOException {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PreviewImageMetadata: expected START_OBJECT but found "
+                        + jp.getCurrentToken() + " at " + jp.getCurrentLocation() + "; skipping");
+            }
             jp.skipChildren();
             return 0;
         }
@@ -46,9 +55,23 @@
                                 fbb);
                         break;
                     default:
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PreviewImageMetadata: ignoring unknown field \"" + fieldName
+                                    + "\" (" + jp.getCurrentToken() + ") at " + jp.getCurrentLocation());
+                        }
                         jp.skipChildren();
                         break;
                 }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (choice == 0) {
+                LOG.fine("PreviewImageMetadata: choice preview data absent, null or not an object;"
+                        + " linking offset 0 in slot 0");
+            }
+            if (full == 0) {
+                LOG.fine("PreviewImageMetadata: full preview data absent, null or not an object;"
+                        + " linking offset 0 in slot 1");
             }
         }
         fbb.startObject(2);
@@ -56,6 +79,11 @@
         // still passed to addReference.
         fbb.addReference(0, choice);
         fbb.addReference(1, full);
-        return fbb.endObject();
+        int offset = fbb.endObject();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PreviewImageMetadata: wrote table at offset " + offset
+                    + " (choice=" + choice + ", full=" + full + ")");
+        }
+        return offset;
     }
 }
